The one-click stop alert switch on the advanced settings screen can disagree with what is actually saved. Without overlay permission, turning the switch off changes nothing in the "clap_setting" preferences. A `true` saved earlier, for example before the permission was revoked, therefore survives while the switch shows off. Turning it on when the permission screen cannot be opened leaves the switch showing on, although nothing was saved. Switching off should always save the off state. A switch that cannot be honoured should fall back to off, so the screen matches the stored setting.

In case 0 the listener first checks `Settings.canDrawOverlays(this.activity)`. If the overlay permission is granted, it lazily opens `AppPrefs.preferences` and writes `alarm_one_click_stop_alert` with the new checked state. Otherwise the `else if (checked && !Settings.canDrawOverlays(this.activity))` branch builds an intent for `OverlayPermissionActivity` and launches it through `this.activity.overlayPermissionLauncher`, but only when that launcher is non-null. The existing comments say this plainly: without the permission, checking opens the permission screen and stores nothing, unchecking does nothing at all, and a null launcher skips the screen silently.

The first gap is the unchecking path. Writing `false` never needs the overlay permission, since the permission only matters when the alert is actually shown. Still, the preference write is gated on it. Say the user enabled the alert while the permission was granted, then revoked the permission in system settings, then came back and switched the alert off. The stored value stays `true` even though the switch shows off. That stale flag is what the rest of the app will probably read.

The second gap is the null-launcher path. The user checks the switch, no permission screen appears and nothing is written, yet the switch stays checked. The screen then claims the alert is on when neither the preference nor the permission backs it up.

I want the condition to follow what is being stored rather than only the permission. A write is allowed when the permission is granted or when the new state is off. That merges cleanly into the existing `if` as `Settings.canDrawOverlays(this.activity) || !checked`, so the preferences block below it stays exactly as it is and needs no helper or duplication. The remaining `else` branch is reached only when the switch is turned on without permission. Its redundant re-check of `checked && !canDrawOverlays` can become a plain `else`. When the launcher is null, that branch calls `button.setChecked(false)` so the switch reverts instead of lying.

I considered writing `false` directly in the null-launcher branch as well. Reverting the button is enough, though. `CompoundButton` calls the listener again synchronously when the state actually changes. That second call arrives with `checked == false`, takes the first branch and stores `false` through the same lazy-preferences code. There is no loop, because the re-entrant call never reaches the `else` branch. If the launcher exists, I leave the switch checked as today. The launcher's result handling probably decides what happens after the permission screen, and I do not want to second-guess it here.

Two examples show the difference. With no overlay permission, a stored `alarm_one_click_stop_alert` of `true`, and the user unchecking, the present code matches neither branch and the value stays `true`. The new code takes the first branch and stores `false`. With no overlay permission, a null `overlayPermissionLauncher`, and the user checking, the present code does nothing and the switch stays on. The new code sets the button unchecked, the listener re-enters with `false`, and `false` is stored. With the permission granted, both versions store the checked state as before, and the flash and vibration cases are untouched.

The comment above the condition currently states that unchecking without permission does nothing, which would become false, so it has to be rewritten. The comment about the null launcher skipping the screen "without any message" also changes meaning: the screen is still skipped, but the switch now turns back off. The file's header comment says every switch stores its checked state. That was already loose for index 0 and should now name the one exception, turning the alert on without permission.

A test should pin down three cases with `canDrawOverlays` returning false. Unchecking stores `false`. Checking with a launcher launches `OverlayPermissionActivity` and stores nothing. Checking with a null launcher leaves the button unchecked and the preference `false`. A fourth case with the permission granted should confirm that both states are still stored as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the three switches on the advanced settings screen. Index 0 is the one-click stop alert,
  * 1 is flash, and any other value is vibration. Each stores the new checked state as a boolean in
- * the lazily opened "clap_setting" preferences. Turning flash or vibration off also stops what is
+ * the lazily opened "clap_setting" preferences, except that turning the stop alert on without
+ * overlay permission asks for the permission instead. Turning flash or vibration off also stops what is
  * running: the flash and its tagged worker, or the vibrator. The matching radio group is then
  * enabled or disabled to follow the switch.
  */
@@ -40,10 +41,12 @@
             case 0: {
                 int id = AdvanceSettingActivity.initToken;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The preference is written only when overlay permission is already granted.
-                // Without it, checking the switch opens OverlayPermissionActivity through the
-                // activity's launcher and nothing is stored, while unchecking does nothing.
-                if (Settings.canDrawOverlays(this.activity)) {
+                // The preference is written when overlay permission is already granted, and
+                // unchecking always writes false, since turning the alert off needs no permission
+                // and a stale true must not outlive the switch. Without the permission, checking
+                // the switch opens OverlayPermissionActivity through the activity's launcher and
+                // nothing is stored.
+                if (Settings.canDrawOverlays(this.activity) || !checked) {
                     if (AppPrefs.preferences == null) {
                         BaseApplication application = BaseApplication.instance;
                         AppPrefs.preferences = PrefsProvider.getSharedPreferences("clap_setting", 0);
@@ -56,12 +59,16 @@
                     if (editor != null) {
                         editor.apply();
                     }
-                } else if (checked && !Settings.canDrawOverlays(this.activity)) {
+                } else {
                     Intent intent = new Intent(this.activity, OverlayPermissionActivity.class);
-                    // A null launcher skips the permission screen without any message.
                     ActivityResultLauncher launcher = this.activity.overlayPermissionLauncher;
                     if (launcher != null) {
                         launcher.launch(intent);
+                    } else {
+                        // A null launcher cannot show the permission screen, so the switch is
+                        // turned back off. That re-enters this listener unchecked, which stores
+                        // false, so the screen never shows an alert that was not saved.
+                        button.setChecked(false);
                     }
                 }
                 break;
